The start-up harness only covers the wallpaper's first minute of life. It creates the engine, gives it a surface, makes it visible, and then the test ends with the engine still running. It never scrolls the home screen, never hides and re-shows the wallpaper, and never tears the wallpaper down. The paths a real launcher drives most often, and the shutdown path, never appear in the log. It also fails outright on a clean checkout where target/ does not exist yet. The run should walk the wallpaper through a fuller lifecycle, mark each stage in the output, and create its own output directory.

Today `start` renders the launcher and settings activities to PNGs, then calls `onCreateEngine`, `onCreate`, `onSurfaceChanged` and `onVisibilityChanged(true)` on the wallpaper engine. It then spends 100 passes of 50 ms each sleeping and idling the main looper. That is the whole wallpaper story the harness tells: a wallpaper that appears and stays on screen forever. The log it produces therefore only shows the start-up path. An engine that misbehaves when it is scrolled, hidden, shown again or destroyed looks perfectly healthy here.

Ending without teardown has a second cost. Whatever the engine starts on `onVisibilityChanged(true)`, probably a drawing thread or handler callbacks, is never told to stop. It outlives the test method inside the Robolectric sandbox. Each call that would stop it is a public method on `WallpaperService.Engine` or on the service, so the harness can make those calls in the order the wallpaper system uses. The shutdown code then runs and leaves its own trace in the log.

There is also a plain gap in `save`. Its comment says the target/ directory must exist, or `FileOutputStream` throws. Nothing creates that directory, so a fresh clone that runs this test before the build has made target/ fails at the first PNG. Calling `new File("target").mkdirs()` at the top of `start` costs one line and one import. When the directory already exists it does nothing, so the comment in `save` changes to say that `start` now makes sure of it.

For the lifecycle I keep the existing pass as the unit of time: sleep 50 ms, then `idleFor(Duration.ofMillis(50))` on the paused main looper. The loop becomes a small `run(millis)` helper so each stage can say how long it lasts. A stage of `run(500)` makes passes at elapsed 0, 50, …, 450, which is ten passes. I thought about driving everything from one fixed loop with stage changes at chosen indices. That buries the order of calls inside index arithmetic, while a flat sequence of calls and waits reads like the wallpaper system's own script.

The stages are as follows. The wallpaper stays visible for 2000 ms, the same kind of run as today. Next the home screen scrolls across five pages: `onOffsetsChanged(page * 0.25f, 0f, 0.25f, 0f, 0, 0)` for page 0 to 4, with 200 ms after each, so xOffset goes 0, 0.25, 0.5, 0.75, 1. The pixel offsets stay 0 because the surface here is exactly the screen's 320 pixels wide, so there is nothing to pan by in pixels. The offsets are what a launcher reports. Then the wallpaper is hidden for 500 ms, as when an app covers the home screen, and shown again for 1000 ms. Last comes teardown: `onVisibilityChanged(false)`, `onSurfaceDestroyed` with the engine's own holder, `engine.onDestroy()`, `service.onDestroy()`, and a final 500 ms so any thread the engine stops has time to finish and log.

The total is 2000 + 5 × 200 + 500 + 1000 + 500 = 5000 ms. That is still about five seconds of both real and looper time, the same as the 100 × 50 ms today, so the header comment's "about five seconds" stays true. It only needs to name the new stages.

Because the log now covers several stages, the output needs markers. A small `phase` helper prints "AppStart: visible", "AppStart: scrolling" and so on to standard output. That is the same stream `ShadowLog.stream` points at, so the markers interleave in order with the engine's own log lines. This is part of what the harness exists for. Its results are the pictures and the log, and a log with no stage boundaries cannot be read for the new stages.

Some edge cases need care. The engine was never attached through the real wallpaper connection, so `service.onDestroy()` should find no active engines of its own to detach. It is still called so that the service's own shutdown code runs. Calling `onVisibilityChanged(false)` twice in a row does not happen: a show comes between the hide stage and the stop stage, which matches the platform's real sequence. Any subclass of the engine probably overrides only some of these callbacks, and the base versions are harmless no-ops. The test still asserts nothing, so no check is loosened. It only exercises more of the engine.

As an example, today the run ends just after the 100th pass, with the engine still visible and its surface alive. With the new stages, the last lines of output come after "AppStart: stopping" and reflect a hidden engine with a destroyed surface. On a checkout without target/, the old code throws `FileNotFoundException` from the first `save`. The new code creates the directory and writes both PNGs. The class Javadoc also changes to say the wallpaper is started, scrolled, hidden and stopped rather than only started.

@@ -1,8 +1,9 @@
 /*
  * Renders the launcher and settings screens to target/launcher.png and target/settings.png, then
- * runs the wallpaper engine for about five seconds. It asserts nothing; its results are the
- * pictures and the log on standard output. The native graphics mode lets View.draw produce real
- * pixels.
+ * runs the wallpaper engine for about five seconds: visible, scrolled across five home-screen pages,
+ * hidden, shown again, and finally stopped. Each stage is marked on standard output. It asserts
+ * nothing; its results are the pictures and the log on standard output. The native graphics mode
+ * lets View.draw produce real pixels.
  */
 package com.ixtanor.pinkfluffyball;
 
@@ -28,12 +29,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app with Robolectric as its host: the two screens, saved as PNGs under target/, and
- * the wallpaper as the wallpaper system starts it, with the engine's log on standard output.
+ * the wallpaper as the wallpaper system starts, scrolls, hides and stops it, with the engine's log
+ * on standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        // FileOutputStream does not create directories, so make target/ before any picture is saved.
+        new File("target").mkdirs();
         // The host decodes sound; Robolectric's player needs to be told each sound's length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         save(Robolectric.setupActivity(LauncherActivity.class), "target/launcher.png");
@@ -54,10 +59,43 @@
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 470);
         engine.onVisibilityChanged(true);
-        // Each pass sleeps 50 ms of real time and advances the paused main looper by 50 ms, about
-        // five seconds of each in total. Delayed messages on the main looper come due while other
-        // threads also get real time to run.
-        for (int i = 0; i < 100; i++) {
+        phase("visible");
+        run(2000);
+        // A launcher scrolling across five home-screen pages reports x offsets in steps of 0.25. The
+        // surface is exactly the screen's width here, so the pixel offsets stay 0.
+        phase("scrolling");
+        for (int page = 0; page <= 4; page++) {
+            engine.onOffsetsChanged(page * 0.25f, 0f, 0.25f, 0f, 0, 0);
+            run(200);
+        }
+        // An app covering the home screen hides the wallpaper; going home shows it again.
+        phase("hidden");
+        engine.onVisibilityChanged(false);
+        run(500);
+        phase("visible again");
+        engine.onVisibilityChanged(true);
+        run(1000);
+        // The wallpaper system tears down in reverse: hide, destroy the surface, destroy the engine,
+        // then the service. The last passes let any thread the engine stops wind down and log.
+        phase("stopping");
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        service.onDestroy();
+        run(500);
+    }
+
+    private static void phase(String name) {
+        System.out.println("AppStart: " + name);
+    }
+
+    /**
+     * Each pass sleeps 50 ms of real time and advances the paused main looper by 50 ms, until about
+     * the given number of milliseconds of each has passed. Delayed messages on the main looper come
+     * due while other threads also get real time to run.
+     */
+    private static void run(int millis) throws InterruptedException {
+        for (int elapsed = 0; elapsed < millis; elapsed += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -66,7 +104,7 @@
     private static void save(Activity activity, String file) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setupActivity has already
-        // measured. The target/ directory must exist, or FileOutputStream throws.
+        // measured. The target/ directory must exist, or FileOutputStream throws; start creates it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream output = new FileOutputStream(file)) {
